The TPDU tests check GSM 7-bit packing with only one plain ten-character string and one euro sign. The cases where this codec is most likely to go wrong are not pinned down. These are text that ends exactly on an 8-septet group, text that leaves seven spare bits in the last byte, escape sequences that straddle a group, and messages at the full 160-septet or 70-character UCS-2 size. The same applies to alphanumeric senders whose packed length leaves spare bits. Without these cases, a regression that appends a stray '@' or miscounts escapes would go unnoticed. The tests should cover these boundaries and round-trip each one.

The test class already exercises the main paths. Four hex vectors are parsed and re-encoded, `TpUd.newTpUd` packs "hellohello" into `e8329bfd4697d9ec37` with a TP-UDL of 10, and "a\u20ac" is shown to take three septets. One negative case, 81 euro signs, is refused because 162 septets exceed the 160 a message holds. The alphanumeric address test packs "Alpha" and checks that 35 bits round up to 9 semi-octets. That is the whole of the packing coverage.

The weakness is that none of these inputs touch the awkward boundaries of septet packing. Ten septets is 70 bits, which sits comfortably inside nine bytes with two spare bits. The cases that break packers are elsewhere. An input of exactly eight septets fills seven bytes with no fill at all, so any off-by-one in the group arithmetic changes the last byte. Seven septets take 49 bits, which also need seven bytes, leaving seven spare bits that a decoder counting bytes would read as an eighth septet, usually '@'. Nine septets spill a single bit into an eighth byte. None of these is tested today.

The same gap exists at the top end. The only limit test is just past the boundary, so nothing shows that exactly 160 septets is still accepted. A string of 159 plain letters plus a euro sign is 160 characters but 161 septets. The test should show that it is refused, while 158 letters plus a euro, exactly 160 septets, is accepted. There is also a representation issue. TP-UDL is one octet, and `getTpUdl` is passed straight into the `TpUd` constructor where the file casts literals with `(byte) 6`, so it is probably a byte. For 160 or 140 it will be negative when read signed. The new assertions therefore compare `getTpUdl() & 0xFF`, which works whether it returns a byte or an int. The existing small-value comparisons like `assertEquals(10, gsm7.getTpUdl())` stay as they are.

I decode everything back through the public four-argument `TpUd` constructor with UDHI false, exactly as the existing extension assertion does. Repeating `new TpUd(false, new TpDcs(...), x.getTpUdl(), x.getTpUd()).getSmString()` in a dozen places would bury the intent. So I add a small private helper next to the existing `tpUd(SmsDeliver)` one that takes a `TpDcs` and a `TpUd` and returns the decoded text. It takes a `TpDcs` object rather than the coding-scheme constant, because the file never shows the type of `TpDcs.CS_GSM7`. Wrapping it with `new TpDcs(...)` at the call site is the form already used. The existing "a\u20ac" round trip switches to the helper, and I add a matching round trip for the single-character UCS-2 case, which today only checks the encoded bytes.

For the group-boundary test I can assert exact hex where the result does not depend on fill policy. Packing "12345678" LSB-first gives 0x31, then 0x32>>1 | 0x33<<6 = 0xd9, then 0x8c, 0x56, 0xb3, 0xdd. The last byte is 0x37>>6 | 0x38<<1 = 0x70, so the bytes are `31d98c56b3dd70`, with no spare bits to argue about. "123456789" is the same seven bytes followed by 0x39 in the low bits of an eighth byte, `31d98c56b3dd7039`. The single spare bit there is zero under any reasonable packer. For "1234567" I deliberately do not assert the last byte. Some encoders put CR into seven spare bits, as the GSM recommendation suggests, and others leave zeros, and the file gives no hint which this codec does. I only assert seven bytes, a TP-UDL of 7, and that decoding returns exactly "1234567" with nothing appended.

Extension characters get their own test. "[1]{2}" is four escaped characters and two plain ones, so 10 septets and 70 bits, nine bytes. The nine standard extension characters "^{}\\[~]|\u20ac" make 18 septets. The most interesting case is "1234567\u20ac", where the escape septet is the eighth of its group and its partner starts the next. The first six bytes are as before. The seventh is 0x37>>6 | 0x1b<<1 = 0x36, and the eighth is the euro code 0x65, so the whole is `31d98c56b3dd3665`. That pins down that the escape is packed as an ordinary septet and that the pair survives being split across groups on decode.

The full-length test covers 160 'a' characters and checks the result is 140 bytes and TP-UDL 160. It also covers 80 euro signs, exactly 160 septets and the neighbour of the existing 81-sign rejection, along with the two septet-versus-character cases above and 161 plain letters as the plain overflow. Each accepted case is round-tripped. For UCS-2, 70 "\u00f1" characters should give 140 bytes. TP-UDL for UCS-2 counts octets, which the UCS-2 deliver vector already shows: its UDL of 0x1A is 6 header bytes plus 20 text bytes. So I assert 140 and a round trip. I do not assert a rejection for 71 UCS-2 characters, because the file only documents the GSM 7-bit limit and I would be guessing at the behaviour.

I place this test after the truncation test rather than appending it at the end of the class. The timestamp test reads better as the closing case, and the limit tests sit naturally next to the other rejection checks.

Alphanumeric addresses use the same packing, with one extra twist. The length byte counts semi-octets rather than septets or bytes, so the decoder must derive the character count from it. "Alpha" leaves five spare bits and cannot show the '@' problem. "Sender7" is seven characters, 49 bits, and ceil(49/4) = 13 semi-octets. That occupies seven bytes whose last seven bits are spare. Decoding 13 × 4 = 52 bits gives 7 whole characters, while decoding all 56 bits of seven bytes would give 8. So asserting both `encoded[0] == 13` and the decoded "Sender7" catches a byte-based decoder. "ElevenChars" is 77 bits and 20 semi-octets, which rounds up by three bits rather than one. These go into the existing alphanumeric test, after its current assertions, because they are the same round trip with different lengths. I also check that the type byte stays 0xD0, as the existing case does, so the two new addresses are held to the same encoding.

Concretely, under the present tests "1234567" could decode as "1234567@" and every assertion in the class would still pass, because no test ever packs a seven-septet string. Under the new tests that decode fails the equality check. Likewise a limit check that compared `text.length()` against 160 would accept "a".repeat(159) + "\u20ac", though the existing 81-euro rejection would already catch such a check. The new `assertThrows` rejects that.

Nothing in production code changes, and no existing assertion is loosened. The 81-euro rejection, the 8-bit refusal and the "hellohello" hex all stay. The file's opening comment lists what the class covers, and it mentions "text packing limits" only in passing. I extend that sentence to name septet-group boundaries, extension characters and full-length messages, so the description keeps matching the tests.

One thing to keep in mind is that `String.repeat` is already used in the file for the 81-euro case, so relying on it for the longer strings adds no new dependency. No new imports are needed. Everything used is `TpUd`, `TpDcs`, `TpAddress`, `Tpdu.toHexString` and JUnit assertions already imported.

If any of these fail when run, that is the point. It would mean the codec mishandles a boundary. The expected values above are derived from the packing rule the existing "hellohello" vector already demonstrates, not from the codec's own output.

@@ -2,7 +2,9 @@
  * Tests the TPDU codec. Hex vectors for an SMS-SUBMIT, two concatenated SMS-DELIVERs and an
  * SMS-STATUS-REPORT must parse and re-encode byte for byte, and their fields, user-data text,
  * concatenation headers, validity periods and timestamps are checked. Built messages, alphanumeric
- * addresses, text packing limits, and TP and SMPP timestamps are round-tripped, and truncated or
+ * addresses of several packed lengths, GSM 7-bit text at septet-group boundaries, extension
+ * characters, full-length single messages and their limits, and TP and SMPP timestamps are
+ * round-tripped, and truncated or
  * mistyped input must throw. The default time zone is set to UTC once for the class, because
  * timestamps are compared as LocalDateTime values.
  */
@@ -46,6 +48,14 @@
      */
     private static TpUd tpUd(SmsDeliver smsDeliver) {
         return new TpUd(smsDeliver.getTpUdhi(), smsDeliver.getTpDcs(), smsDeliver.getTpUdl(), smsDeliver.getTpUd());
+    }
+
+    /**
+     * Decodes the text of a header-less TpUd built by newTpUd, reading it back with the given
+     * coding scheme and the TpUd's own length.
+     */
+    private static String smString(TpDcs tpDcs, TpUd tpUd) {
+        return new TpUd(false, tpDcs, tpUd.getTpUdl(), tpUd.getTpUd()).getSmString();
     }
 
     @Test
@@ -112,12 +122,32 @@
         // The euro sign is an escape plus one septet, so "a\u20ac" takes three septets.
         TpUd extension = TpUd.newTpUd(TpDcs.CS_GSM7, "a\u20ac");
         assertEquals(3, extension.getTpUdl());
-        assertEquals("a\u20ac", new TpUd(false, new TpDcs(TpDcs.CS_GSM7), extension.getTpUdl(),
-                extension.getTpUd()).getSmString());
+        assertEquals("a\u20ac", smString(new TpDcs(TpDcs.CS_GSM7), extension));
+        assertEquals("\u00f1", smString(new TpDcs(TpDcs.CS_UCS2), ucs2));
         // 81 euro signs need 162 septets, more than one message's 160, so construction fails.
         // newTpUd refuses 8-bit coding altogether.
         assertThrows(IllegalArgumentException.class, () -> TpUd.newTpUd(TpDcs.CS_GSM7, "\u20ac".repeat(81)));
         assertThrows(IllegalArgumentException.class, () -> TpUd.newTpUd(TpDcs.CS_8_BIT, "x"));
+    }
+
+    @Test
+    void gsm7PackingAtSeptetGroupBoundaries() {
+        // Eight septets fill seven bytes exactly, so there are no fill bits and the bytes are fixed.
+        TpUd eight = TpUd.newTpUd(TpDcs.CS_GSM7, "12345678");
+        assertEquals("31d98c56b3dd70", Tpdu.toHexString(eight.getTpUd()));
+        assertEquals(8, eight.getTpUdl());
+        assertEquals("12345678", smString(new TpDcs(TpDcs.CS_GSM7), eight));
+        // Seven septets take 49 bits, which also need seven bytes and leave seven spare bits that
+        // would read as one more septet. TP-UDL says 7, and decoding must stop there.
+        TpUd seven = TpUd.newTpUd(TpDcs.CS_GSM7, "1234567");
+        assertEquals(7, seven.getTpUd().length);
+        assertEquals(7, seven.getTpUdl());
+        assertEquals("1234567", smString(new TpDcs(TpDcs.CS_GSM7), seven));
+        // Nine septets spill one bit into an eighth byte, which starts the next group of eight.
+        TpUd nine = TpUd.newTpUd(TpDcs.CS_GSM7, "123456789");
+        assertEquals("31d98c56b3dd7039", Tpdu.toHexString(nine.getTpUd()));
+        assertEquals(9, nine.getTpUdl());
+        assertEquals("123456789", smString(new TpDcs(TpDcs.CS_GSM7), nine));
     }
 
     @Test
@@ -133,6 +163,18 @@
         // NPI_ISDN was given, but the encoded type byte 0xD0 carries the unknown plan, so the
         // decoded address reports NPI_UNKNOWN.
         assertEquals(TpAddress.NPI_UNKNOWN, decoded.getNpi());
+        // Seven characters take 49 bits, 13 semi-octets, and the last of the seven bytes then has
+        // seven spare bits. The semi-octet count, not the byte count, decides how many characters
+        // come back.
+        byte[] seven = new TpAddress(TpAddress.TON_ALPHANUMERIC, TpAddress.NPI_ISDN, "Sender7").getTpAddress();
+        assertEquals(13, seven[0]);
+        assertEquals((byte) 0xD0, seven[1]);
+        assertEquals("Sender7", new TpAddress(seven).getAddress());
+        // Eleven characters take 77 bits, which round up to 20 semi-octets.
+        byte[] eleven = new TpAddress(TpAddress.TON_ALPHANUMERIC, TpAddress.NPI_ISDN, "ElevenChars").getTpAddress();
+        assertEquals(20, eleven[0]);
+        assertEquals((byte) 0xD0, eleven[1]);
+        assertEquals("ElevenChars", new TpAddress(eleven).getAddress());
     }
 
     @Test
@@ -152,6 +194,26 @@
     }
 
     @Test
+    void gsm7ExtensionCharactersRoundTrip() {
+        // Each bracket and brace is an escape septet plus one, so "[1]{2}" is 10 septets, 70 bits
+        // in nine bytes.
+        TpUd brackets = TpUd.newTpUd(TpDcs.CS_GSM7, "[1]{2}");
+        assertEquals(10, brackets.getTpUdl());
+        assertEquals(9, brackets.getTpUd().length);
+        assertEquals("[1]{2}", smString(new TpDcs(TpDcs.CS_GSM7), brackets));
+        // All nine extension characters together are 18 septets.
+        TpUd all = TpUd.newTpUd(TpDcs.CS_GSM7, "^{}\\[~]|\u20ac");
+        assertEquals(18, all.getTpUdl());
+        assertEquals("^{}\\[~]|\u20ac", smString(new TpDcs(TpDcs.CS_GSM7), all));
+        // Here the escape is the eighth septet of its group and the euro code the first of the
+        // next, so the pair is split across groups and must still decode as one character.
+        TpUd straddle = TpUd.newTpUd(TpDcs.CS_GSM7, "1234567\u20ac");
+        assertEquals("31d98c56b3dd3665", Tpdu.toHexString(straddle.getTpUd()));
+        assertEquals(9, straddle.getTpUdl());
+        assertEquals("1234567\u20ac", smString(new TpDcs(TpDcs.CS_GSM7), straddle));
+    }
+
+    @Test
     void cutShortOrWrongTypeTpduThrows() {
         byte[] submit = Tpdu.toByteArray(SUBMIT_RELATIVE_VP);
         // Truncated copies of the submit and the deliver must throw instead of yielding a partial
@@ -165,6 +227,35 @@
         byte[] badHeader = Tpdu.toByteArray("0500032A02");
         assertThrows(IllegalArgumentException.class,
                 () -> new TpUd(true, new TpDcs(TpDcs.CS_8_BIT), (byte) 5, badHeader));
+    }
+
+    @Test
+    void fullLengthTextFitsOneMessage() {
+        // 160 septets are the most one message holds, 140 bytes once packed. TP-UDL is a single
+        // octet, so 160 is read unsigned.
+        String plain = "a".repeat(160);
+        TpUd full = TpUd.newTpUd(TpDcs.CS_GSM7, plain);
+        assertEquals(140, full.getTpUd().length);
+        assertEquals(160, full.getTpUdl() & 0xFF);
+        assertEquals(plain, smString(new TpDcs(TpDcs.CS_GSM7), full));
+        // 80 euro signs are exactly 160 septets and still fit, one sign fewer than the 81 refused
+        // in newTpUdPacksGsm7AndUcs2.
+        String euros = "\u20ac".repeat(80);
+        TpUd fullEuros = TpUd.newTpUd(TpDcs.CS_GSM7, euros);
+        assertEquals(160, fullEuros.getTpUdl() & 0xFF);
+        assertEquals(euros, smString(new TpDcs(TpDcs.CS_GSM7), fullEuros));
+        // The limit counts septets, not characters: 158 letters and a euro sign are 160 septets
+        // and fit, while 159 letters and a euro sign are 160 characters but 161 septets.
+        assertEquals(160, TpUd.newTpUd(TpDcs.CS_GSM7, "a".repeat(158) + "\u20ac").getTpUdl() & 0xFF);
+        assertThrows(IllegalArgumentException.class,
+                () -> TpUd.newTpUd(TpDcs.CS_GSM7, "a".repeat(159) + "\u20ac"));
+        assertThrows(IllegalArgumentException.class, () -> TpUd.newTpUd(TpDcs.CS_GSM7, "a".repeat(161)));
+        // 70 UCS-2 characters fill the same 140 bytes, and for UCS-2 TP-UDL counts those bytes.
+        String ucs2Text = "\u00f1".repeat(70);
+        TpUd ucs2 = TpUd.newTpUd(TpDcs.CS_UCS2, ucs2Text);
+        assertEquals(140, ucs2.getTpUd().length);
+        assertEquals(140, ucs2.getTpUdl() & 0xFF);
+        assertEquals(ucs2Text, smString(new TpDcs(TpDcs.CS_UCS2), ucs2));
     }
 
     @Test
